The update dialog can move into its downloading state only one way. Callers reach into its public fields to hide the image and show the progress bar, and nothing brings the dialog back. If a download fails, the user is stuck looking at a stalled bar with no way to try again. The dialog also cannot say what went wrong, because its message text cannot be changed after it is built.

The dialog should be able to go back to its tap-to-start state with an explanatory message, then start again from zero with the original update notes showing.

Right now the constructor inflates the layout, finds the title, content, image and progress views, and sets the title and message text once from `str` and `str2`. After that, the class offers only `setBtOnclickListener` and `setProgress`. The download click handler switches the dialog into its downloading look itself, by setting `button` to GONE and `progressBar` to VISIBLE through the public fields. No part of the dialog's own API changes state, and in particular nothing reverses that switch.

That gap shows up as soon as a download fails. The bar stays on screen at whatever value it last reached, and the image that starts the download is gone. `contentText` is private, so no caller can even replace the update notes with a message saying the download failed. The dialog owns these views, so it should also own the transitions between its two states, rather than leaving each caller to flip visibilities by hand.

I want two state methods on the dialog. The first, `showDownloading`, hides the image and resets the bar to 0 before making it visible. It also puts the original update notes back into `contentText`. The second, `showRetry`, takes a reason, hides the bar, shows the image again and puts the reason into `contentText`. A null reason falls back to the original notes. To restore the notes I need to keep them, so the constructor stores `str2` in a new `updateContent` field next to the view fields.

I considered a plain setter for the message text, leaving the visibility changes to callers as today. That would let a failure be described, but every caller would still have to remember which views to hide and show, and in what order. A half-done switch could leave both the image and the bar visible. Keeping the transitions inside the dialog avoids that. The public `button` and `progressBar` fields stay as they are, so the existing click handler that sets visibilities directly still compiles and behaves exactly as before.

Resetting the bar inside `showDownloading` matters for retries. Without it, a second attempt would briefly show the value where the first attempt stopped, say 57, before the first progress callback arrived. Setting 0 before changing visibility means the bar appears empty. `setProgress` itself is untouched, so the progress listener's calls keep driving the bar as they do today.

Here is one example. Suppose the dialog is built with a title and the notes "Bug fixes", the user taps, and the download dies at 57. Today the screen shows a bar at 57, no image, and "Bug fixes", and nothing can change that. With the new methods, calling `showRetry("Download failed, tap to retry")` hides the bar, shows the image and displays that sentence. Tapping then reaches whatever listener `setBtOnclickListener` installed, through the unchanged `onClick`. If that listener calls `showDownloading`, the user sees an empty bar and "Bug fixes" again. Calling `showRetry(null)` instead shows the image with "Bug fixes" and no failure text.

Both methods touch views, so like `setProgress` they must run on the main thread. The download callbacks probably already deliver progress there, but any caller that reports failure from a worker thread still has to post the call. The header comment currently says callers change the image and bar through the public fields. It needs to mention the new state switching so it no longer reads as if direct field access is the only way.

A test should pin down a few things. After `showRetry` with a reason, the bar is GONE, the image is VISIBLE and the content shows the reason. After `showRetry(null)`, the content shows the constructor's notes. After `showDownloading` following a progress of 57, the bar reads 0, is VISIBLE, and the content is back to the notes. Existing behaviour must also hold: a click with no listener set is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message, a tappable image and a progress bar, inflated by
  * resource name from the host package. Taps on the image go to whichever listener
- * setBtOnclickListener installed last. setProgress drives the bar, and the public button and
- * progressBar fields let callers change those views directly.
+ * setBtOnclickListener installed last. setProgress drives the bar. showDownloading and showRetry
+ * switch between the downloading state and the tappable state, the latter with an optional
+ * message such as a failure reason; the public button and progressBar fields still let callers
+ * change those views directly.
  */
 package cn.dalvotor.sdk.ui;
 
@@ -23,6 +25,8 @@
 	private TextView contentText, titleText;
 	public ProgressBar progressBar;
 	private View rootView;
+	// The message passed to the constructor, shown again when a retry starts.
+	private CharSequence updateContent;
 
 	public UpdateDialog(Context context, String str, String str2) {
 		super(context);
@@ -37,6 +41,7 @@
 		progressBar = (ProgressBar) ResourceUtil.findViewByName(rootView, context, "dalvotor_notice_action_progress", "id");
 		button.setOnClickListener(this);
 		titleText.setText(str);
+		updateContent = str2;
 		contentText.setText(str2);
 	}
 
@@ -61,6 +66,23 @@
 		clickListener = onClickListener;
 	}
 
+	// Switches to the downloading state: the image is hidden, the bar is shown from zero and the
+	// original message is shown again in case a failure message replaced it.
+	public void showDownloading() {
+		button.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		contentText.setText(updateContent);
+	}
+
+	// Switches back to the tappable state, e.g. after a failed download, so the user can retry.
+	// A null reason shows the original message.
+	public void showRetry(CharSequence reason) {
+		progressBar.setVisibility(View.GONE);
+		button.setVisibility(View.VISIBLE);
+		contentText.setText(reason != null ? reason : updateContent);
+	}
+
 	public void setProgress(int i) {
 		progressBar.setProgress(i);
 	}
